The dialog's view setup reads two activity configs, 10020 for the extra reward row and 10004 for the packet amount. It spells out the same "config present, detail list present and non-empty, take the first entry's num" check twice. The amount branch also formats the same text in both of its arms. Anyone changing how these configs are read has to keep the copies in step by hand. I want that lookup written once and initView reduced to what it decides. Visibility, amount, text and listener payload must stay exactly as they are for every config state.

Today initView reads `ConfigUtil.getActivityConfig("10020")` into a local `activityConfig`. It then checks three conditions together: the config is non-null, `getDetail()` is non-null and the detail list has at least one entry. If all three hold, it takes `getDetail().get(0).getNum()` and shows `rewardLayout` when that value is "0". A nested else and an outer else both set the row to GONE. It then reuses the same local for `getActivityConfig("10004")`, repeats the three-part condition, and takes the first num into `redbagNum`. Both arms of that if/else end in the identical `redbagText.setText(ResFormatter.format(...))` call. The only real difference between them is whether `redbagNum` comes from the config or is the literal "0".

So the same question is asked twice: what is the first detail num of activity X, or some fallback when there is none? The answers are spread over roughly twenty lines of branching. Reassigning `activityConfig` between the two lookups also makes the method harder to read, because the same name means two different configs a few lines apart. If the rule for a usable config ever changes, for example to skip blank entries, both copies have to change together. That is the awkwardness I want to remove.

I plan a small private helper that takes the activity id and a fallback string. It performs the existing three-part check on `ConfigUtil.getActivityConfig(activityId)` and returns `getDetail().get(0).getNum()` when the check passes. Otherwise it returns the fallback. With that in place, the reward row becomes one lookup with a null fallback plus one visibility assignment. The amount becomes one lookup with a "0" fallback plus a single `setText` call.

The fallback parameter matters for keeping behaviour identical. A simpler helper that returns null when there is no entry would push the "0" default back to the caller, and the obvious way to write that is `num != null ? num : "0"`. That quietly changes one case. Today, when config 10004 has a detail entry whose `getNum()` is null, `redbagNum` becomes null. The text is then formatted with null, and `onRedbagReward` receives null. Collapsing that to "0" would change what the listener gets. With an explicit fallback, a present entry's num is returned exactly as it is, null included. The fallback applies only when the config, its detail list or its first entry is missing, which is the same split the current if/else makes.

For the reward row, the current test `rewardNum != null && "0".equals(rewardNum)` is equivalent to `"0".equals(rewardNum)`, since `equals` on a literal is already false for null. So I can write the visibility as a single conditional expression: VISIBLE when the value equals "0", GONE otherwise. With a null fallback, a missing config, a missing or empty detail list, a null num and any other value all fall through to GONE, as they do now. The existing comment above that block still describes the behaviour exactly, so I keep it next to the simplified lines.

Two worked examples. Say 10020 has detail nums ["0"] and 10004 has ["1.88"]. Today the row becomes VISIBLE, `redbagNum` is "1.88" and the text is formatted with "1.88". Afterwards the helper returns "0" for 10020 and "1.88" for 10004, so the result is the same. Now say 10020 is absent and 10004 has an empty detail list. Today the outer else hides the row and the 10004 else sets `redbagNum` to "0" and formats with it. Afterwards the helper returns null for 10020, so the row is hidden, and "0" for 10004, so the amount and text are unchanged.

I considered a helper that returns the ActivityBean only when it has a usable detail entry. That would still leave `getDetail().get(0).getNum()` duplicated at both call sites, and it would mean naming the detail entry's type. I'd rather not depend on that type here. Returning the num string keeps the helper's signature within types the file already uses, so no new import is needed: `CommonConfig` and `ConfigUtil` are imported already.

Order of effects stays the same. `rewardLayout` is still looked up before its visibility is set. 10020 is still read before 10004. `redbagText` is still found before it is set. `redbagNum` is assigned before the close-button handling and before either click listener can run. The public `redbagNum` field and its documented "0" fallback keep their meaning, so its comment stays true. `RedbagListener`, `setListener` and the constructor are untouched. The way the earn-money screen builds the dialog with `ConfigUtil.getRedbagCloseSeconds()` and attaches its listener works as before.

I will place the helper just before `getLayoutId`, with a short doc comment saying that a present entry's num is returned as is. That way nobody later "simplifies" it into the null-to-"0" collapse. Nothing else in the file needs to change. The close-button scheduling, the tap handlers and `onDestroy` are a separate concern, and I am leaving them alone.

A test should pin down the cases where the old branches differ: no config, a config with a null detail list, an empty detail list, a first entry with num "0", one with another num, and one with a null num. For 10020 it should assert that the row is visible only in the "0" case. For 10004 it should assert that `redbagNum` is "0" for the three missing cases, the config value when present, and null when the entry's num is null. It should also check that the text is formatted with that same value.

@@ -74,29 +74,14 @@
         TextView getrewardText = contentView.findViewById(R.id.getrewardText);
         LinearLayout redbagLayout = contentView.findViewById(R.id.redbagLayout);
         rewardLayout = contentView.findViewById(R.id.rewardLayout);
-        CommonConfig.DataBean.ActivityBean activityConfig = ConfigUtil.getActivityConfig("10020");
         // The extra reward row shows only when the first 10020 detail has num "0"; a missing
         // config, an empty detail list or any other value hides it.
-        if (null != activityConfig && null != activityConfig.getDetail() && activityConfig.getDetail().size() > 0) {
-            String rewardNum = activityConfig.getDetail().get(0).getNum();
-            if (rewardNum != null && "0".equals(rewardNum)) {
-                rewardLayout.setVisibility(View.VISIBLE);
-            } else {
-                rewardLayout.setVisibility(View.GONE);
-            }
-        } else {
-            rewardLayout.setVisibility(View.GONE);
-        }
+        String rewardNum = firstDetailNum("10020", null);
+        rewardLayout.setVisibility("0".equals(rewardNum) ? View.VISIBLE : View.GONE);
 
         TextView redbagText = contentView.findViewById(R.id.redbagText);
-        activityConfig = ConfigUtil.getActivityConfig("10004");
-        if (null != activityConfig && null != activityConfig.getDetail() && activityConfig.getDetail().size() > 0) {
-            redbagNum = activityConfig.getDetail().get(0).getNum();
-            redbagText.setText(ResFormatter.format(getActivity(), R.string.text_redbag_reward, redbagNum));
-        } else {
-            redbagNum = "0";
-            redbagText.setText(ResFormatter.format(getActivity(), R.string.text_redbag_reward, redbagNum));
-        }
+        redbagNum = firstDetailNum("10004", "0");
+        redbagText.setText(ResFormatter.format(getActivity(), R.string.text_redbag_reward, redbagNum));
         RelativeLayout checkLayout = contentView.findViewById(R.id.checkLayout);
         checkLayout.measure(0, 0);
         ImageView closeButton = contentView.findViewById(R.id.closeLayout2);
@@ -145,6 +130,19 @@
 
     }
 
+    /**
+     * Returns the num of the first detail entry of the given activity config, or fallback when
+     * the config is missing or has no detail entries. A present entry's num is returned as is,
+     * even when it is null.
+     */
+    private String firstDetailNum(String activityId, String fallback) {
+        CommonConfig.DataBean.ActivityBean activityConfig = ConfigUtil.getActivityConfig(activityId);
+        if (null != activityConfig && null != activityConfig.getDetail() && activityConfig.getDetail().size() > 0) {
+            return activityConfig.getDetail().get(0).getNum();
+        }
+        return fallback;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_newuser_redbag;
